The quiet, hidden and nested failure helpers each raise and handle an exception internally before the caller receives the one that matters. Make failing through them cheaper for callers that hit them often, while the exception type, cause and "Failed" message stay the same.

raiseQuietFailure, raiseHiddenFailure and raiseNestedFailure each throw a checked Exception with the message Failed, catch it in the same method, and throw a RuntimeException around it. The first throw never leaves the method. Its only effect is to carry a freshly built object to the catch clause a line below, so every call pays for two throws and an exception handler lookup when the caller sees just one exception.

The checked Exception is only needed as a cause, and a cause does not have to be thrown first. I build it as the constructor argument of the RuntimeException and throw once. The gain is modest: both objects still record their stack traces, which is probably the larger cost, and a warmed-up JIT may already shorten the local throw. I still don't want to go further. Reusing one preallocated exception would hand callers a stale trace, switching off trace capture would lose diagnostics, and a common factory method would add a frame to both traces.

Take a call to raiseQuietFailure inside a try that catches RuntimeException. Under the present lines, getCause returns an Exception whose getMessage is Failed, and the wrapper's own message is java.lang.Exception: Failed. Under the new lines both values are identical, because the same constructors receive the same arguments. The cause is still new on each call, and both traces still start in the called method; only the line numbers in them move. No throws clause is needed, since the checked Exception is never itself thrown.

Two comments describe the old route and have to follow: the class overview speaks of a thrown checked Exception, and the Javadoc on raiseQuietFailure says it is caught immediately and rethrown. A test should pin down, for each of the three methods, that a RuntimeException escapes, that its cause is exactly an Exception with the message Failed, and that two calls give distinct causes. Any other raise helper keeps its behaviour, and the reworded overview holds whether or not the cause was thrown first.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone helpers with no fields and no calls between them, so each can run alone and
  * in any order. The report methods compare two System.currentTimeMillis readings and print whether
- * time went back, held still or moved on. The raise methods wrap a thrown checked Exception in a
+ * time went back, held still or moved on. The raise methods wrap a checked Exception in a
  * RuntimeException, and the Date getters return a new Date for the current moment. The counting
  * methods loop ten times over an empty body, and the static methods print Hello.
  */
@@ -23,32 +23,20 @@
     }
 
     /**
-     * Throws on every call: the checked Exception is caught immediately and rethrown inside an
+     * Throws on every call: a checked Exception is created only as the cause of the thrown
      * unchecked RuntimeException. Callers need no throws clause and can recover the original
      * through getCause, whose message is Failed.
      */
     public void raiseQuietFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseHiddenFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
